The published GPS status can keep reporting a fix long after locations stop arriving, because nothing publishes it again when the last location becomes too old. Observers of the status should learn about a lost fix shortly after it expires, without waiting for another event.

When a location arrives, onLocation stores its accuracy and the elapsed time, then publishes getGpsStatus() once. The comment on FIX_TIMEOUT_MS says that a location older than 10_000 ms no longer counts as a fix, but the passing of that time triggers nothing in onLocation. The published value is a snapshot, so it keeps the fix of the last location until some other event causes a new one. While satellite updates keep coming they probably hide the problem, but it shows when they stop together with the locations, or during a studio playback that stops delivering locations.

I want the location itself to arrange its own expiry. Each call to onLocation cancels the pending wait and launches a new one in the existing scope, and the wait ends by publishing getGpsStatus() again. A periodic ticker would also work, but it would wake up and publish even when nothing can have changed. Publishing a hand-built "no fix" status would duplicate the decision that getGpsStatus() already makes, and would probably bypass the debug override. RecordController and RecordManager also call getGpsStatus() themselves, so one source for the answer keeps them consistent with the published status.

The wait has to be slightly longer than the timeout. A location that is exactly 10_000 ms old is not yet older than the limit, and the delay and SystemClock.elapsedRealtime() may round differently. A margin of 500 ms avoids a last publication that still reports a fix, after which nothing would follow. If the accuracy has been reset in the meantime, the late publication is harmless, because the status is computed when the wait ends. The wait leaves currentGpsAccuracy alone.

Take one location at elapsed time 100_000 with an accuracy of 5 m and no later event. At present the only publication is at 100_000, and its fix stands indefinitely. With the wait, a second publication follows at about 110_500, when the location is 10_500 ms old and no longer counts. If another location arrives at 104_000, the first wait is cancelled and the expiry moves to about 114_500. A test should pin down both cases, including that no expiry is published at 110_500 in the second.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,6 +55,7 @@
     private var satellitesTotal = 0
     private var isStudioPlayback = false
     private var scope: CoroutineScope? = null
+    private var fixTimeoutJob: Job? = null
 
     /**
      * Starts following the location stream; repeated calls keep the first collection.
@@ -90,6 +93,19 @@
         currentGpsAccuracy = if (location.hasAccuracy()) location.accuracy else NO_ACCURACY
         lastLocationElapsedMs = SystemClock.elapsedRealtime()
         sensorDataEmitter.updateGpsStatus(getGpsStatus())
+        scheduleFixTimeout()
+    }
+
+    /**
+     * Publishes the status again once the latest location is too old to count as a fix, as no other
+     * event may arrive by then. Every new location restarts the wait.
+     */
+    private fun scheduleFixTimeout() {
+        fixTimeoutJob?.cancel()
+        fixTimeoutJob = scope?.launch {
+            delay(FIX_RECHECK_DELAY_MS)
+            sensorDataEmitter.updateGpsStatus(getGpsStatus())
+        }
     }
 
     private fun updateSatellites(status: GnssStatusCompat) {
@@ -169,5 +185,8 @@
 
         // A location older than this no longer counts as a fix.
         private const val FIX_TIMEOUT_MS = 10_000L
+
+        // Slightly longer than the timeout, so the location has surely expired at the recheck.
+        private const val FIX_RECHECK_DELAY_MS = FIX_TIMEOUT_MS + 500L
     }
 }
